Converting a list of conditions to or from JSON turns every element into text and parses it again, although a parsed object is already there or could be built directly. This is wasted work, and it also alters data: an unquoted 18.0 read from a list becomes "18", while the same object read on its own gives "18.0". List conversion should work on the objects themselves and give each element exactly what single conversion gives, including "18.0" here. The JSON field names and order, the handling of missing fields, and the readability of previously serialized objects must stay unchanged.

Both list helpers go through strings for no good reason. When reading, fromJsonArray already holds a parsed JSONObject from getJSONObject, calls toString on it and hands the text to fromJson, which parses it a second time. When writing, toJsonArray calls toJson on each element, which builds a JSONObject and prints it, and then parses that text to get a JSONObject back. Each element therefore pays for an extra print and an extra parse in either direction.

The cost would be tolerable if the detour were neutral, but on reading it is not. The platform's JSONObject prints a number with no fractional part as an integer, whereas getString on a parsed number gives that number's own Java text. The class comment promises that the rules for a single element also hold inside lists, and this is a case where they do not.

Take the array [{"key":"age","operator":">","value":18.0}]. Today the element is parsed with a Double 18.0, printed as 18, parsed again as an integer, and the condition ends up with value "18". Passing the same object's text directly to fromJson gives "18.0". Once the list helper reads from the element it already has, both paths give "18.0". An unquoted 18 gives "18" before and after, and a quoted value is a string throughout, so neither moves. That is the one visible difference on the reading side, and it is the one I want. Conditions written by toJson always carry strings, so the cache's own output is not affected by it.

The cause is that the only conversion steps the class has are the string ones required by Cacheable. So I split each of them: one private step copies fields out of a JSONObject, another builds a JSONObject from the fields. fromJson then parses and delegates, toJson builds and prints, and the list helpers use the object steps directly. The has checks and the reliance on put dropping nulls each stay in one place, so lists and single elements cannot drift apart.

I considered leaving the string methods alone and writing separate object handling inside the list helpers. That would remove the detour but duplicate the field rules, which is how the two paths would diverge again later. Since the three field names are used by both the reading and the writing step, I also give them constants, so that a typo on one side cannot silently lose a field.

Visibility matters more than usual here. The class is Serializable and, as far as I know, declares no serialVersionUID, so Java derives one from the class's shape. Non-private methods and non-private static fields count towards it; private ones do not. A public or package-private helper would change the derived number and make objects serialized earlier unreadable. Keeping the new methods and constants private avoids that, and the constants are compile-time strings, so they bring in no static initializer either. I put this in the class comment, because the next person to add a helper could easily miss it.

The edge cases around missing data carry over. An absent key still leaves its field as it was, so {"key":"a"} read into a new condition leaves value and operator null. Writing that condition in a list gives [{"key":"a"}] under both versions, because put with a null value removes the name. A null list still gives an empty array, an element that is not an object still makes getJSONObject throw JSONException, and fields are still put in the order key, value, operator.

One subtle point is polymorphism. toJsonArray currently calls the public toJson, which a subclass could override, while a private building step cannot be overridden. A subclass with its own toJson would no longer have that used in lists. I think there is probably no such subclass, since fromJsonArray only ever creates plain CacheableCondition objects and could not restore one, but a quick search before merging is worthwhile.

The tests should pin the agreement between the two paths: for the 18.0 element, the list result and the fromJson result both have value "18.0", and a quoted "18" stays "18". Others should cover a write and read of a list with one partly filled condition, and a null list. They need to run against the platform's org.json, because other implementations of that API may refuse getString on a number. A check that a condition serialized with the current class still deserializes would guard the visibility decision.

@@ -1,7 +1,11 @@
 /*
  * A key/operator/value condition that Instabug's cache can store both as JSON and through Java
- * serialization. The static helpers convert whole lists by passing each element through its own
- * toJson and fromJson strings, so the rules for a single element also hold inside lists.
+ * serialization. The static list helpers and the toJson and fromJson methods share the same private
+ * steps for reading and building a JSONObject, so the rules for a single element also hold inside
+ * lists.
+ *
+ * No serialVersionUID is declared, and non-private members count towards the default one. Helpers
+ * added here stay private so that objects serialized earlier can still be read.
  */
 package unnamed;
 
@@ -18,6 +22,11 @@
 
 public class CacheableCondition implements Cacheable, Serializable {
 
+    // Field names in the stored JSON, shared by reading and writing.
+    private static final String JSON_KEY = "key";
+    private static final String JSON_VALUE = "value";
+    private static final String JSON_OPERATOR = "operator";
+
     @NonNull
     public String key;
     @NonNull
@@ -33,7 +42,9 @@
         ArrayList<CacheableCondition> conditions = new ArrayList<>();
         for (int i = 0; i < jsonArray.length(); i++) {
             CacheableCondition condition = new CacheableCondition();
-            condition.fromJson(jsonArray.getJSONObject(i).toString());
+            // Printing the element first would turn a number such as 18.0 into 18, so its fields are
+            // read from the parsed object directly.
+            condition.readFrom(jsonArray.getJSONObject(i));
             conditions.add(condition);
         }
 
@@ -44,34 +55,44 @@
         JSONArray jsonArray = new JSONArray();
         // A null list yields an empty JSON array rather than an error.
         if (conditions != null)
-            for (int i = 0; i < conditions.size(); i++) {
-                jsonArray.put(new JSONObject(conditions.get(i).toJson()));
+            for (CacheableCondition condition : conditions) {
+                jsonArray.put(condition.toJsonObject());
             }
         return jsonArray;
     }
 
     @Override
     public void fromJson(String jsonString) throws JSONException {
-        JSONObject jsonObject = new JSONObject(jsonString);
+        readFrom(new JSONObject(jsonString));
+    }
+
+    /**
+     * Copies the fields present in the given object into this condition.
+     */
+    private void readFrom(JSONObject jsonObject) throws JSONException {
         // Absent keys leave their field untouched, so parsing {"key":"a"} into a new condition
         // leaves value and operator null.
-        if (jsonObject.has("key"))
-            this.key = jsonObject.getString("key");
-        if (jsonObject.has("value"))
-            this.value = jsonObject.getString("value");
-        if (jsonObject.has("operator"))
-            this.operator = jsonObject.getString("operator");
+        if (jsonObject.has(JSON_KEY))
+            this.key = jsonObject.getString(JSON_KEY);
+        if (jsonObject.has(JSON_VALUE))
+            this.value = jsonObject.getString(JSON_VALUE);
+        if (jsonObject.has(JSON_OPERATOR))
+            this.operator = jsonObject.getString(JSON_OPERATOR);
     }
 
     @Override
     public String toJson() throws JSONException {
+        return toJsonObject().toString();
+    }
+
+    private JSONObject toJsonObject() throws JSONException {
         JSONObject jsonObject = new JSONObject();
         // JSONObject.put with a null value removes the key, so null fields are left out of the
         // output.
-        jsonObject.put("key", key)
-                .put("value", value)
-                .put("operator", operator);
-        return jsonObject.toString();
+        jsonObject.put(JSON_KEY, key)
+                .put(JSON_VALUE, value)
+                .put(JSON_OPERATOR, operator);
+        return jsonObject;
     }
 
     @Override
